Tapping the growth video item on the growth record menu always shows the "此功能尚未开放" toast, even though an action that opens the video screen is already written and sits unused. There is no way to turn the video section on for the places or builds where it is ready. The screen that opens this menu should be able to say that the video item is available, and a tap on it should then open the video screen. Callers that do not say so must keep today's toast, so nothing changes for existing entry points.

Right now the menu wires all four items to one IndividualCenterOnClick, which switches on the view id. History, works and photo each start their own activity. The video case calls showMessage(), which shows "此功能尚未开放" as a long toast. The method growthVideoAction() already builds an Intent for VideoCheckActivity and starts it, but nothing calls it. So the video screen exists, yet no path in the menu can reach it.

The need is a switch that decides whether the video item opens that screen or keeps the toast. That decision belongs to whoever starts this activity, not to this class, because the activity cannot know whether the video feature is ready in a given context. The natural carrier on Android is the starting Intent. This class already passes plain Intents to start its children, so a boolean extra fits the existing style and needs no shared state.

I also consider simply replacing showMessage() with growthVideoAction() in the switch. That would turn the feature on everywhere at once, and the toast exists because the feature is not considered open. A global flag or resource boolean would work as well, but it would force a single answer for the whole app. The intent extra lets each caller choose, and its default keeps today's behaviour.

The extra needs a public key so callers can set it, which I name EXTRA_VIDEO_ENABLED. I also want a small static factory, createIntent(Context, boolean), so callers do not have to spell the key and class themselves. That needs an import of android.content.Context. Intent is already imported. The factory is only a convenience. A caller that builds new Intent(this, GrowthRecordActivity.class) and puts the extra by hand gets the same result.

The value is read once in onCreate, after setContentView and before baseInit(), into a private field videoEnabled. Reading it before baseInit keeps the order the class already documents: views are injected when the layout is set, and listeners are wired in addLisener from baseInit. The listener only reads the field at click time, so strictly the order would not matter. Keeping the read next to the other setup still makes it obvious. getBooleanExtra with a default of false means an intent without the extra behaves exactly as before. On recreation after a configuration change, getIntent() returns the same starting intent, so the flag survives without onSaveInstanceState.

In the switch, the video case becomes a branch. If videoEnabled is true, it calls growthVideoAction(). Otherwise it calls showMessage(). The other three cases stay as they are, and so do the toast text and duration. showMessage() stays private and unchanged. growthVideoAction() keeps its name and body. I only extend its comment so a reader knows when it is reached.

Comments need mending in two places. The header comment says the video item shows a long toast, which becomes only half true, so it has to name the condition. The field docs for the new key and flag explain the default, so a reader does not assume the item is on. The existing comment about ids with no case being ignored stays accurate, because no case is added.

Two examples. First, a caller starts the menu with a plain Intent, as every existing entry point probably does. Today a tap on the video item shows the toast. Afterwards getBooleanExtra returns false, videoEnabled is false, and the same toast appears. Second, a caller uses createIntent(context, true). Today the extra would be ignored and the toast would still show. Afterwards videoEnabled is true, and the tap starts VideoCheckActivity on top of the menu without finishing it, so Back returns to the menu like the other items.

Edge cases are few. If a caller puts the extra as a non-boolean type, getBooleanExtra falls back to false, which is the safe default. createIntent(context, false) writes an explicit false, which matches the absent case. Nothing else in the program depends on the video case showing the toast, and no known callers of this class are found. No stored format or server protocol is involved, because the flag lives only in the in-memory Intent.

A test should pin down three things. Starting the activity without the extra and clicking the video view starts no activity. Starting it with EXTRA_VIDEO_ENABLED set to true and clicking the video view produces a started intent whose component is VideoCheckActivity. The history, works and photo items start their activities regardless of the flag. A Robolectric-style check on the next started activity would cover all three without a device.

@@ -2,10 +2,12 @@
  * Shows the growth record menu of four items and turns a tap on each into navigation. addLisener
  * runs from baseInit after onCreate sets the layout, and gives all four views one shared
  * IndividualCenterOnClick. That listener switches on the view id: history, works and photo each
- * start their own activity, while the video item shows a long toast.
+ * start their own activity. The video item starts VideoCheckActivity only when the starting
+ * intent turns it on through EXTRA_VIDEO_ENABLED; otherwise it shows a long toast.
  */
 package com.renlario.im.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,32 @@
 	 */
 	private View.OnClickListener individualAction;
 
+	/**
+	 * Intent extra that turns on the growth video item. It defaults to false, so callers that
+	 * start this activity with a plain intent keep the "not yet open" toast.
+	 */
+	public static final String EXTRA_VIDEO_ENABLED = "growth_record_video_enabled";
+
+	/**
+	 * Read from the starting intent in onCreate, before baseInit wires the listeners.
+	 */
+	private boolean videoEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.growth_record_layout);
+		videoEnabled = getIntent().getBooleanExtra(EXTRA_VIDEO_ENABLED, false);
 		baseInit();
+	}
+
+	/**
+	 * Builds an intent for this menu with the growth video item turned on or off.
+	 */
+	public static Intent createIntent(Context context, boolean videoEnabled){
+		Intent intent = new Intent(context, GrowthRecordActivity.class);
+		intent.putExtra(EXTRA_VIDEO_ENABLED, videoEnabled);
+		return intent;
 	}
 
 	@Override
@@ -89,7 +112,12 @@
 					break;
 				// 成长视频
 				case R.id.growth_record_item_growth_video:
-					showMessage();
+					// Opens the video screen only when the caller turned it on.
+					if (videoEnabled) {
+						growthVideoAction();
+					} else {
+						showMessage();
+					}
 					break;
 			}
 		}
@@ -127,6 +155,7 @@
 	/**
 	 * 转换作业件
 	 * 成长视频
+	 * Reached only when videoEnabled is true; otherwise the video item shows showMessage.
 	 */
 	void growthVideoAction(){
 		Intent intent = new Intent(this,VideoCheckActivity.class);
